The map tests only place the device where the nearest point happens to be the shared marker. A map that always routed to the busiest marker, or to the first row, would pass them just as well. Pin down that the route really goes to whichever point is closest to the device, by also placing the device beside the lone far point.

The next-days test sets the device at 39.91, 116.40 and waits for a bicycling direction request from origin 116.4,39.91 to destination 116.42,39.93. That destination is the point holding two of the three tasks, the one whose count in showNumMap is 2. So the single case cannot tell three rules apart: route to the nearest point, route to the busiest marker, or route to the first row the list delivers. The class comment promises "the route goes to the nearest", and nothing pins that down yet.

I want a second case where the answer differs under those rules. The device goes to 39.96, 116.41, right beside the lone point 39.95,116.41. That point is about one kilometre away, while 39.93,116.42 is about three and a half. Under the current lines nothing checks this position at all. With the new case, the test waits for a request whose origin is 116.41,39.96 and whose destination is 116.41,39.95. A map that preferred the two-task marker would ask for destination=116.42,39.93 instead and the wait would never end. The origin text mirrors what the existing case shows: 116.40 comes out as 116.4, so 116.41 and 39.96 come out as written.

The request matching is the fiddly part: a stream over Backend.running().requests, a path prefix, and a contains on the origin and destination pair. I move it into a small helper that takes origin and destination strings, and call it from both tests. The existing test keeps exactly the same request text, "&origin=116.4,39.91&destination=116.42,39.93&". This avoids a second copy that could drift from the first. I keep the System.setProperty and try/finally pattern as it stands in the existing test rather than folding it into a helper. The properties must be cleared even when an assertion fails, and the pattern is clear enough at two uses.

The new case still checks that two markers appear, so it fails loudly if the stand-in orders ever change shape rather than failing on the route. It also waits for infosForMap to become visible, so the info panel still opens after the route to the other point. I do not assert the distance text. The "2.80千米" in the existing case probably comes from a fixed stand-in answer for the direction request rather than from the geometry, so repeating it here would assert something about the stand-in rather than the map.

Edge cases: a device exactly halfway between the points would make "nearest" ambiguous, and I place it well away from that. The session is logged in the same way as in the existing case, because mapFromPickupNotice(1) relies on the seeded next-days orders.

@@ -95,6 +95,12 @@
         assertTrue(MapActivity.showNumMap.isEmpty());
     }
 
+    /** Waits until a bicycling route is asked from origin to destination, each given as "longitude,latitude". */
+    private static void untilRouteAsked(String origin, String destination) throws Exception {
+        AppRun.untilClock(() -> Backend.running().requests.stream().anyMatch(sent -> sent.startsWith("/v4/direction/bicycling ")
+                && sent.contains("&origin=" + origin + "&destination=" + destination + "&")));
+    }
+
     /**
      * With the device at a position, the route is asked from there to the nearest point once its distance is known,
      * and the info panel shows that distance.
@@ -111,8 +117,7 @@
             assertEquals(2, MapActivity.showNumMap.size());
             assertEquals(Integer.valueOf(2), MapActivity.showNumMap.get("39.93,116.42"));
             assertEquals(Integer.valueOf(1), MapActivity.showNumMap.get("39.95,116.41"));
-            AppRun.untilClock(() -> Backend.running().requests.stream().anyMatch(sent -> sent.startsWith("/v4/direction/bicycling ")
-                    && sent.contains("&origin=116.4,39.91&destination=116.42,39.93&")));
+            untilRouteAsked("116.4,39.91", "116.42,39.93");
             AppRun.untilClock(() -> screen.infosForMap.getVisibility() == View.VISIBLE);
             TextView distance = screen.findViewById(R.id.navigation_distance_tv);
             OnScreen.reach(distance);
@@ -122,4 +127,21 @@
             System.clearProperty("baidu.location.longitude");
         }
     }
+
+    /** With the device beside the lone point, the route goes there and not to the marker holding two tasks. */
+    @Test
+    public void theRouteGoesToThePointNearestTheDevice() throws Exception {
+        System.setProperty("baidu.location.latitude", "39.96");
+        System.setProperty("baidu.location.longitude", "116.41");
+        try {
+            new Session(true).logIn();
+            MapActivity screen = mapFromPickupNotice(1);
+            assertEquals(2, MapActivity.showNumMap.size());
+            untilRouteAsked("116.41,39.96", "116.41,39.95");
+            AppRun.untilClock(() -> screen.infosForMap.getVisibility() == View.VISIBLE);
+        } finally {
+            System.clearProperty("baidu.location.latitude");
+            System.clearProperty("baidu.location.longitude");
+        }
+    }
 }
